The parent node path field ignores the clipboard: copying, cutting or pasting text there does nothing, because the field only takes nodes dragged from the source document tree. Users who already have a path must retype it. Plain-text copy, cut and paste should work in this field, and the mapping table should follow the resulting parent path. Dragging nodes should work as it does now, and plain text drops should stay refused.

ParentXPathTransferHandler exists so that a tree node can be dropped on the parent path field. In Swing, though, a component's transfer handler also serves its clipboard actions, so installing this one takes over copy, cut and paste as well. Its canImport accepts nothing but the source document flavour, so importData gives up on text at its first check. The handler also extends a plain TransferHandler and says nothing about exporting, and the inherited getSourceActions returns NONE when no property name is given. Copy and cut therefore never reach the clipboard.

Take a field holding /root/items with everything selected, and a clipboard holding /root/orders with a trailing space. Today pasting makes canImport return false, importData returns false, and the field still reads /root/items. With text accepted from the clipboard, the selection is replaced by the trimmed string and the field reads /root/orders. Likewise, selecting /items and cutting does nothing today. Afterwards the clipboard holds /items and the field holds /root.

I could hand text over to the handler the text field had before, but its result would bypass the mapping table, which has its own copy of the parent path. Passing pasted text through setParentXPath would update both, yet it treats its argument as the whole path, whereas someone pasting a fragment expects it to land at the caret. So I use replaceSelection on the field and then give the table the field's full content. Cut needs the same two steps with an empty string, so one small helper serves both directions.

The node flavour has to keep priority. If a transferable offers both a node and a string, it must still be handled as a node, so the text branch runs only when the source document flavour is absent. Plain text drops stay refused through the isDrop check: a drop would raise separate questions about where the text lands, and the need here is the clipboard. With nothing selected, createTransferable returns null and Swing leaves the clipboard alone. It then reports NONE to exportDone, so nothing is deleted either. I don't add an editable check, because the cut and paste methods of Swing text components already refuse when the field is disabled or not editable. Trimming matters because a path copied from an editor easily brings a line break or spaces along.

A test should build a TransferSupport from the field and a StringSelection, and check that the text replaces only the selected part and that the table receives the complete path. It should also check that copy leaves the field unchanged, that cut removes just the selection, and that a node transferable still replaces the parent path. What the table does with a new parent path still has to be checked for partly entered rows, although a node drop probably leads to the same call already.

@@ -39,6 +39,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -49,6 +51,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -128,15 +131,42 @@
 
 	/**
 	 * Lets a node dragged from the source document tree be dropped onto the parent path field,
-	 * where it replaces the parent path.
+	 * where it replaces the parent path. Plain text can be copied, cut and pasted through the
+	 * clipboard.
 	 */
 	private class ParentXPathTransferHandler extends TransferHandler {
 
 		@Override
 		public boolean canImport(TransferSupport support) {
-			// Only the source document flavour is accepted; plain text drops are refused by this
+			if (support.isDataFlavorSupported(SourceDocumentTransferable.getDataFlavour()))
+				return true;
+			// Plain text is only taken from the clipboard; plain text drops are refused by this
 			// handler.
-			return support.isDataFlavorSupported(SourceDocumentTransferable.getDataFlavour());
+			return !support.isDrop() && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY_OR_MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			// Without a selection nothing is exported and the clipboard keeps its content.
+			String selectedText = txtParentXPath.getSelectedText();
+			return selectedText == null ? null : new StringSelection(selectedText);
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			if (action == MOVE)
+				replaceSelectedText("");
+		}
+
+		private void replaceSelectedText(String text) {
+			txtParentXPath.replaceSelection(text);
+			// The table has to see the new parent path too.
+			complexLookupMappingTable.setParentXPath(getParentXPath());
 		}
 
 		@Override
@@ -147,6 +177,12 @@
 
 			try {
 				Transferable transferable = support.getTransferable();
+				// A node takes precedence over text if the source offers both.
+				if (!support.isDataFlavorSupported(SourceDocumentTransferable.getDataFlavour())) {
+					String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+					replaceSelectedText(text.trim());
+					return true;
+				}
 				SourceDocumentTransferable.SourceDocumentTransferableObject transferData = (SourceDocumentTransferable.SourceDocumentTransferableObject) transferable.getTransferData(SourceDocumentTransferable.getDataFlavour());
 				XmlProcessingTreeNode xmlNode = transferData.getNode();
 				dropOnTextField(xmlNode);
